A host app has no way to withdraw the SDK's notifications. Once a pull has stored and scheduled them, they keep firing, and repeating ones keep rescheduling themselves. A pull that returns an empty list deliberately leaves the table alone, so not even the server can clear them. This matters when a user turns notifications off inside the app or signs out.

The service should accept a `com.app.pokktsdk.CLEAR_NOTIFICATIONS` action. It should remove every stored notification, cancel its pending schedule and take down any copy still on screen. The existing actions must behave exactly as they do now.

The service answers three actions today: click, pull and schedule. Any other action falls through the `else if` chain in `onHandleIntent` and does nothing. The only code that ever deletes a stored notification is inside `updateNotificationTable`, for rows that are missing from a non-empty server list. For such a row it deletes it from `tbl_notification`, calls `scheduler.cancelScheduledNotifications(currentId)` and calls `notificationManager.cancel(id)`.

That method returns at once when the server list is empty, and its comment says so on purpose. So once notifications are stored, nothing short of the server sending a different non-empty list ever withdraws them. A monthly notification also calls `scheduleRepeatNextMonth` each time it is shown, so it keeps itself alive indefinitely.

One obvious fix would be to let an empty list clear the table. I do not want that. `Parser.parseNotification` probably returns an empty list for a malformed or partial body as well as for a real "no notifications" answer. Treating empty as "clear all" would let a bad response wipe every schedule. The guard is there for a reason.

An explicit action is safer. The host app starts the service with it when it knows the user no longer wants these notifications. It sits naturally next to the other branches, and IntentService runs it on the same worker thread. It therefore cannot race a schedule intent inside this service, though image downloads that a pull starts on parallel tasks can still schedule their notifications after a clear. I will also extend the comment on the empty-list guard so it points at the clear action as the way to withdraw everything.

The per-row removal work already exists in `updateNotificationTable`, and clearing needs exactly the same three steps. I will move them into a small private helper that takes the open database, the scheduler, the notification manager and the string id. Both the reconcile loop and the new clear routine will use it.

One detail differs between the two callers. In the reconcile loop, `Integer.parseInt(currentId)` already runs at the top of each iteration. A non-numeric id throws there, lands in that method's catch, and the helper never sees it. The clear routine, however, should not abandon the whole table because of one odd row. So the helper deletes the row and cancels the schedule first, and only then parses the id for `notificationManager.cancel`. It catches a `NumberFormatException` from that last step and logs it. For the reconcile loop the order of calls stays delete, cancel schedule, cancel on screen, and the parse there cannot fail at that point, so its behaviour is unchanged.

The clear routine follows the same shape as `showNotification`. It creates a `DataBase` and opens it, then queries `tbl_notification` with `DataBase.INT_NOTIFICATION` and no selection. It walks the cursor with `moveToFirst` and `moveToNext`, calls the helper for each `notification_id`, and counts the rows. A `SQLException` is logged as `ErrorCode.ERROR_DATABASE_OPEN`, and anything else is printed as a stack trace. The cursor and database are closed in `finally`. Deleting rows while walking the cursor is what the reconcile loop already does, so I am not introducing a new pattern. An empty table simply logs a count of zero.

Two examples make the difference concrete. Suppose the table holds ids "12" and "15", both scheduled, and "12" is currently on screen. Today a clear intent is ignored: both stay scheduled and "12" stays visible. With the new branch, both rows are deleted and `cancelScheduledNotifications` runs for "12" and "15". `cancel(12)` and `cancel(15)` run on the notification manager, and "Cleared 2 notifications" is logged. Now suppose a stored row has id "abc". In the clear routine that row is deleted and its schedule is cancelled, the non-numeric id is logged, and the loop moves on to the next row. In the reconcile path the earlier `parseInt` still throws before the helper is reached, exactly as now.

Clearing does not stop future pulls. If the pull alarm fires later, whatever the server then returns is stored and scheduled again. I will say that in the branch comment rather than pretend the action is a permanent opt-out. Clearing also leaves the hourly and daily counters in `TellalinStorage` alone. A schedule intent that was already queued for a cleared id will find no row, log "Notification not found", and not touch the rate budget, because the limit check only runs when a row exists. I will also update the file's opening description from three actions to four.

A test should pull two notifications so they are stored and scheduled, show one, and then deliver the clear intent. It should assert that the table is empty, that the alarms for both ids are gone, and that the shadow notification manager holds nothing. It should then deliver a schedule intent for one of the old ids and check that nothing is posted. A second case with an empty server response should confirm the table is still left untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background intent service that handles three actions: pulling notification definitions
- * from the server, showing a stored notification when it is due, and handling a tap on a shown
- * notification. A pull fetches the server list and reconciles it with the local notification
+ * Runs as a background intent service that handles four actions: pulling notification definitions
+ * from the server, showing a stored notification when it is due, handling a tap on a shown
+ * notification, and withdrawing every stored notification on request. A pull fetches the server
+ * list and reconciles it with the local notification
  * table, then schedules each new or changed notification with NotificationScheduler, after first
  * getting its image from disk or a download. When a schedule intent arrives with an id, the
  * matching row is read back, checked against hourly and daily limits kept in TellalinStorage, and
@@ -226,6 +227,11 @@
                 } else {
                     Logger.e("Notification id not found in scheduled notification");
                 }
+            } else if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.app.pokktsdk.CLEAR_NOTIFICATIONS")) {
+                // Clear branch: withdraws everything stored, for example when the user turns
+                // notifications off in the app; a later pull stores and schedules again whatever
+                // the server sends.
+                clearAllNotifications();
             }
         } catch (Exception e) {
             // Catches anything from the branches, including a failing network call or a bad cast
@@ -242,7 +248,8 @@
      */
     private void updateNotificationTable(List<PokktNotification> tellalinNotifications) {
         // An empty server list returns at once, so stored notifications are not deleted or
-        // cancelled when the server sends none.
+        // cancelled when the server sends none. Withdrawing them all is left to the clear action,
+        // so an empty or unparsable response never wipes the table.
         if (!tellalinNotifications.isEmpty()) {
             DataBase database = new DataBase(this);
             Cursor c = null;
@@ -285,11 +292,7 @@
                             // Not in the server list any more: the row is deleted and both the
                             // pending schedule and any notification on screen are cancelled.
                             if (!foundInNotification) {
-                                database.delete("tbl_notification", "notification_id=?", new String[] {
-                                        currentId
-                                });
-                                scheduler.cancelScheduledNotifications(currentId);
-                                notificationManager.cancel(id);
+                                removeNotification(database, scheduler, notificationManager, currentId);
                             }
                         } while (c.moveToNext());
                     }
@@ -310,6 +313,58 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes one stored row and cancels both its pending schedule and any copy on screen. The
+     * row and schedule go even when the id is not numeric, because only the on-screen cancel
+     * needs the integer form.
+     */
+    private void removeNotification(DataBase database, NotificationScheduler scheduler, NotificationManager notificationManager, String notificationId) {
+        database.delete("tbl_notification", "notification_id=?", new String[] {
+                notificationId
+        });
+        scheduler.cancelScheduledNotifications(notificationId);
+        try {
+            notificationManager.cancel(Integer.parseInt(notificationId));
+        } catch (NumberFormatException e) {
+            Logger.e("Notification id is not numeric, could not cancel shown notification " + notificationId);
+        }
+    }
+
+    /**
+     * Withdraws every stored notification: each row is deleted and its pending schedule and any
+     * copy on screen are cancelled, so nothing fires again until a later pull stores it anew.
+     */
+    private void clearAllNotifications() {
+        Logger.i("Clear notifications");
+        DataBase database = new DataBase(this);
+        Cursor c = null;
+        try {
+            database.open();
+            NotificationScheduler scheduler = new NotificationScheduler(this);
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            c = database.query("tbl_notification", DataBase.INT_NOTIFICATION, null, null, null, null, null);
+            int removed = 0;
+            if ((c != null) && (c.getCount() > 0)) {
+                c.moveToFirst();
+                do {
+                    String currentId = c.getString(c.getColumnIndex("notification_id"));
+                    removeNotification(database, scheduler, notificationManager, currentId);
+                    removed++;
+                } while (c.moveToNext());
+            }
+            Logger.i("Cleared " + removed + " notifications");
+        } catch (SQLException sqlEx) {
+            Logger.e(ErrorCode.ERROR_DATABASE_OPEN.getErrorDescription());
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            database.close();
+        }
     }
 
     /**
